When the row layout drifts out of step with this binding, binding fails on the first required child it cannot find and reports only that one id. If two or more children are missing, for instance after a rename in the layout, they come to light one crash at a time. That makes fixing the layout slow. Binding should report every missing required view in a single exception, in the existing lookup order. The message for exactly one missing view must stay exactly as it is today, so existing expectations about that text still hold.

Today bind is a ladder of nested null checks. It looks up the icon, then itemRelationHeadlineTv, then itemRelationNameTv, then casts the root, then looks up itemRepresentIv, binds the nested CardIconBinding, and finally looks up separateLineRelationInner. A local int id is reassigned before each lookup. When a lookup returns null, control falls out of the nesting to one throw at the bottom. That throw resolves id through getResources().getResourceName and raises a NullPointerException with "Missing required view with ID: " followed by that name.

The result is that the exception always names the first missing child and nothing else. The lookups after the failing one never run, so the method cannot say whether they would have failed too. A layout that has lost both itemRelationNameTv and separateLineRelationInner first reports the name view. Once that is fixed, it reports the separator on the next run. Each missing id costs another round trip, even though everything needed to find them all is available on the first call.

What I want is for bind to run all five lookups up front, gather the resource names of every one that came back null, and throw once if the list is not empty. The lookups are plain findChildViewById calls with no side effects, so running the later ones after an earlier one fails changes nothing observable apart from the message. The order stays fixed: icon, headline, name, represent image, separator. The names therefore appear in the same order the old ladder would have hit them.

Keeping the single-missing case unchanged matters. A caller or test may match on "Missing required view with ID: " plus the name. So when exactly one id is missing, the new code builds the same string with the same concat call. Only when two or more are missing does it switch to a plural prefix, "Missing required views with IDs: ", followed by the names separated by a comma and a space. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

For the joining I use a small StringBuilder loop rather than String.join. String.join only exists on newer Android API levels and I would rather not depend on the minimum SDK for a diagnostic path. I considered TextUtils.join from the platform, but the loop is just as short and adds no new dependency. The message is built in a private helper that returns the exception rather than throwing it. That way bind can write throw at the call site and the compiler can still see that control does not continue.

The per-child check also moves into a private helper. It takes the root, the found child, the id and the list, and adds the resource name when the child is null. This keeps the five lookups readable as one flat sequence instead of five nested blocks. It also removes the mutable id variable, whose only purpose was to remember which lookup failed. I keep the local names (icon, headlineText, nameText, representImage, separatorLine, binding_representImage) and the constructor call exactly as they were. The fields callers read stay the same objects: the adapter's use of getRoot, nameText, headlineText, icon, separatorLine and representImage.

Two ordering details change, and I want them stated plainly rather than left as surprises. First, the cast of the root to ConstraintLayout now happens after all children are confirmed present. Before, it ran as soon as icon, headline and name were found. So a root of the wrong type that also lacked the represent image or the separator threw ClassCastException; it now throws the missing-view NullPointerException. If nothing is missing, the cast still fails with ClassCastException as before. I update the comment next to the cast to say so. Second, CardIconBinding.bind used to run before the separator lookup, so a failure inside the nested bind could mask a missing separator. Now a missing separator is reported first, and the nested bind runs only when every required child exists. Any exception from it still propagates untouched.

A concrete case: a root that has icon and itemRelationHeadlineTv but lacks itemRelationNameTv and separateLineRelationInner. Under the present lines, the exception reads "Missing required view with ID: " followed by the resource name of itemRelationNameTv. That is probably something like the package, then ":id/itemRelationNameTv". Under the new lines it reads "Missing required views with IDs: " followed by that same name, a comma and a space, and the resource name of separateLineRelationInner. A root missing only the icon produces, both before and after, "Missing required view with ID: " plus the icon's resource name. The lookups after it now run but find their views and add nothing.

Edge cases: with all five present, the list stays empty, no resource names are resolved, and the path to the constructor matches today's apart from the lookup order relative to the nested bind. Resolving names through getResourceName can throw if an id is unknown to the resources. That was already true of the old single resolution; now it can happen for any missing id rather than only the first. These are the binding's own R ids, so that should not occur in practice. The list is allocated on every bind call, which for a RecyclerView row happens once per created view holder, not per bind of data. The cost is negligible.

Beyond bind itself, I need java.util.ArrayList and java.util.List imports. I also have to fix the class comment at the top, which currently promises that the exception names "the first missing id". The comment at the bottom of the old ladder, about id still holding the failing lookup's id, disappears with the ladder. The comment on itemLayout, about bind casting the bound view itself, stays true and needs no change. inflate still calls bind and gets the new reporting for free.

A test should pin down four things. A fully populated row binds and getRoot returns the same object as itemLayout. A row missing exactly one child produces the unchanged singular message with that child's resource name. A row missing two children produces the plural prefix with both names in lookup order, separated by ", ". A row of the wrong root type with a missing child now reports the missing child rather than a ClassCastException. A further case with the wrong root type and no missing children should still see ClassCastException.

I deliberately do not turn this into a non-throwing variant or change the exception type. Callers inflate through this class and expect a fully populated binding or an immediate failure. The feature is only about how much that failure tells you, so everything a successful bind returns stays exactly as it is.

@@ -1,8 +1,8 @@
 /*
  * Wraps a ConstraintLayout row in typed references to its icon, two text views, a nested
  * CardIconBinding and a separator. inflate builds R.layout.item_thing_relationship and passes it
- * to bind. bind checks each required child in a fixed order and constructs the wrapper only when
- * all are found; otherwise it throws, naming the first missing id.
+ * to bind. bind looks up every required child in a fixed order and constructs the wrapper only
+ * when all are found; otherwise it throws once, naming every missing id in that order.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemThingRelationshipBinding implements ViewBinding {
 
@@ -57,39 +60,51 @@
     }
 
     public static ItemThingRelationshipBinding bind(View view) {
-        int id;
-        id = R.id.icon;
+        // Every required child is looked up before anything is reported, so a layout that has
+        // drifted from this binding names all of its missing ids in one exception.
+        List<String> missingIds = new ArrayList<>();
         ImageView icon = (ImageView) ViewBindings.findChildViewById(view, R.id.icon);
-        if (icon != null) {
-            id = R.id.itemRelationHeadlineTv;
-            TextView headlineText = (TextView) ViewBindings.findChildViewById(view, R.id.itemRelationHeadlineTv);
-            if (headlineText != null) {
-                id = R.id.itemRelationNameTv;
-                TextView nameText = (TextView) ViewBindings.findChildViewById(view, R.id.itemRelationNameTv);
-                if (nameText != null) {
-                    // A root that is not a ConstraintLayout fails here with ClassCastException
-                    // instead of the missing-view error.
-                    ConstraintLayout itemLayout = (ConstraintLayout) view;
-                    id = R.id.itemRepresentIv;
-                    View representImage = ViewBindings.findChildViewById(view, R.id.itemRepresentIv);
-                    if (representImage != null) {
-                        // Any exception from the nested bind propagates directly, before the
-                        // separator is checked.
-                        CardIconBinding binding_representImage = CardIconBinding.bind(representImage);
-                        id = R.id.separateLineRelationInner;
-                        View separatorLine = ViewBindings.findChildViewById(view, R.id.separateLineRelationInner);
-                        if (separatorLine != null) {
-                            return new ItemThingRelationshipBinding((ConstraintLayout) view, icon, headlineText, nameText, itemLayout, binding_representImage, separatorLine);
-                        }
-                    }
-                }
+        checkFound(view, icon, R.id.icon, missingIds);
+        TextView headlineText = (TextView) ViewBindings.findChildViewById(view, R.id.itemRelationHeadlineTv);
+        checkFound(view, headlineText, R.id.itemRelationHeadlineTv, missingIds);
+        TextView nameText = (TextView) ViewBindings.findChildViewById(view, R.id.itemRelationNameTv);
+        checkFound(view, nameText, R.id.itemRelationNameTv, missingIds);
+        View representImage = ViewBindings.findChildViewById(view, R.id.itemRepresentIv);
+        checkFound(view, representImage, R.id.itemRepresentIv, missingIds);
+        View separatorLine = ViewBindings.findChildViewById(view, R.id.separateLineRelationInner);
+        checkFound(view, separatorLine, R.id.separateLineRelationInner, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(missingIds);
+        }
+        // A root that is not a ConstraintLayout fails here with ClassCastException, once all
+        // required children have been found.
+        ConstraintLayout itemLayout = (ConstraintLayout) view;
+        // Any exception from the nested bind propagates directly.
+        CardIconBinding binding_representImage = CardIconBinding.bind(representImage);
+        return new ItemThingRelationshipBinding((ConstraintLayout) view, icon, headlineText, nameText, itemLayout, binding_representImage, separatorLine);
+    }
+
+    private static void checkFound(View view, View child, int id, List<String> missingIds) {
+        if (child == null) {
+            missingIds.add(view.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * A single missing id keeps the original message; several are listed in lookup order.
+     */
+    private static NullPointerException missingViewsException(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(missingId);
         }
-        // Reached when a lookup returned null, and id still holds that lookup's id. For example,
-        // it is R.id.itemRelationNameTv when the icon and headline exist but the name view is
-        // absent.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     public static ItemThingRelationshipBinding inflate(LayoutInflater inflater,
